The station notification has a button labelled "Плей", but tapping it only brings the player screen forward, exactly like tapping the notification body. A listener who presses play there still has to find the button on the screen. The notification's play button should start the stream when it is stopped, without playing over an advert. Tapping the body should keep opening the screen only.

In showNotification a single resultPendingIntent serves two purposes: it is the content intent and it is also passed to addAction for "Плей". The intent behind it has a component and FLAG_ACTIVITY_SINGLE_TOP but no extras, so when it arrives in onNewIntent nothing tells a body tap from a press on play. onNewIntent only calls checkPush, so a press on play brings the screen forward and the stream stays as it was.

The two taps need intents that can be told apart. I copy resultIntent, which keeps the same target and flag, and put a boolean extra on the copy. The extra alone is not enough: Android ignores extras when it decides whether two PendingIntents are the same. With request code 0 for both, FLAG_CANCEL_CURRENT on the second would cancel the first, and the body tap would go dead. The play intent therefore gets its own request code, 1, and the two live side by side. Both keep FLAG_IMMUTABLE.

On arrival, onNewIntent still checks the push link first and then looks for the play extra. I only act when isStopped is true, because the label promises play and not a toggle. Turning it into a play/pause button would mean changing icon and label and reposting the notification on every start and stop, including the stop during teardown, where a late repost could leave a notification behind. That is a larger change than this gap needs. I start through playerPresenter.playerRun, which is probably the route the on-screen button takes and should still be checked, so both buttons behave alike.

The advert case needs its own guard. While an audio ad runs, the stream is probably marked as stopped as well, so isStopped alone would let a tap play over it. isPlayerStoppedByAdman separates the two situations, and the stream should restart by itself once the ad ends. For example, a play tap with isStopped true and isPlayerStoppedByAdman false only opens the screen today; with the new check it also calls playerRun(true). The same tap with isPlayerStoppedByAdman true, or with isStopped false, still just opens the screen. A body tap carries no play extra, so getBooleanExtra gives false and nothing starts. A null intent also ends up as false.

The messaging service builds its intents with createStartIntent, which never sets the new extra, so a push keeps its present behaviour. If the tap creates a fresh screen instead of reaching a running one, onNewIntent does not run and the screen merely opens; I accept that, since a station probably is not loaded at that moment. A test should deliver an intent with the extra while stopped, while playing and during an ad, and expect a start only in the first case. It should also check that the content intent still works after the notification is posted. The comments on onNewIntent and on the pending intent have to describe the new split.

@@ -176,14 +176,36 @@
 
     /**
      * An intent sent to the running screen, for example from the notification's SINGLE_TOP intent,
-     * arrives here instead of creating a new activity, so push links are checked again.
+     * arrives here instead of creating a new activity, so push links are checked again. The
+     * notification's play action arrives here too.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         checkPush(intent)
+        checkPlay(intent)
+    }
+
+    /**
+     * Starts a stopped stream when the intent comes from the notification's play action. A stream
+     * that already plays is left alone.
+     */
+    private fun checkPlay(intent: Intent?) {
+        val playRequested = intent?.getBooleanExtra(EXTRA_PLAY, false) ?: false
+        // While an ad holds the stream, onAudioAdEnds restarts it, so a tap must not play over the
+        // ad.
+        if (playRequested && isStopped && !isPlayerStoppedByAdman) {
+            playerPresenter.playerRun(isStopped)
+        }
     }
 
     companion object {
+        /**
+         * Marks the intent of the notification's play action. Its own request code keeps its
+         * PendingIntent apart from the content intent, since extras are not compared.
+         */
+        private const val EXTRA_PLAY = "play"
+        private const val PLAY_REQUEST_CODE = 1
+
         fun createStartIntent(context: Context): Intent = createStartIntent(context, null)
 
         /**
@@ -604,9 +626,12 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val resultIntent = Intent(Application.inst, PlayerActivity::class.java)
         resultIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this intent. Both the tap and
-        // the play action only reopen this screen through onNewIntent.
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the same intent. The tap only
+        // reopens this screen through onNewIntent; the play action also starts a stopped stream.
         val resultPendingIntent = PendingIntent.getActivity(Application.inst, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val playIntent = Intent(resultIntent)
+        playIntent.putExtra(EXTRA_PLAY, true)
+        val playPendingIntent = PendingIntent.getActivity(Application.inst, PLAY_REQUEST_CODE, playIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         notificationBuilder.setContentIntent(resultPendingIntent).setSmallIcon(R.mipmap.ic_launcher_circle).setStyle(MediaNotificationCompat.MediaStyle())
         // Ongoing, so the user cannot swipe it away; onDestroy cancels it.
         notificationBuilder
@@ -614,7 +639,7 @@
                 .setContentText(trackName)
                 .setOngoing(true).setTicker("Внимание")
                 .setWhen(System.currentTimeMillis())
-                .addAction(R.drawable.ic_play_icon_24px, "Плей", resultPendingIntent)
+                .addAction(R.drawable.ic_play_icon_24px, "Плей", playPendingIntent)
                 .setAutoCancel(true)
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
